The profile editor tests prove less than they claim. The "keeps what was not edited" test types back the email the user already had, so the save changes nothing. It would pass even if the edited field were dropped or the saved record were rebuilt from stale data. It also never checks the name, birthday or photo on the server. The refused saves do not check that the editor stays open, and the first test never checks the stored gender. The tests should change a field for real, confirm that change, and confirm that everything else survives.

The second test, savingKeepsWhatWasNotEdited, opens the editor as the user with mobile +966500000001 and first clears the email to trigger the empty-email error. It then sets the email back to "sara@example.com", which the server record already holds, saves, waits for the editor to finish, and checks that the gender is still "female" and the access token is unchanged. Because the email typed back is identical to the stored one, this save carries no change at all. The server record looks the same whether the request wrote the form's email, ignored it, or resent old values.

Take the current input. The email field holds "sara@example.com" and the server holds "sara@example.com". A save that sends the email correctly leaves it at "sara@example.com". A save that drops the email parameter also leaves it there. The test cannot tell the two apart. With a new address such as "sara.new@example.com" in the field, a correct save gives the server "sara.new@example.com", while a save that drops the field leaves "sara@example.com". An assertEquals on the new address then fails exactly when it should.

The test's name and its doc comment promise that what the form doesn't touch is kept, but only gender and token are compared. The name, birthday and photo on the server are never looked at. A save that blanked the dob or the image, because those fields were empty in the request, would go unnoticed. I want to read those values from server.user(sara) before the save and compare them after. I copy them into local strings first, because server.user probably hands back a live record that the save may mutate in place. Keeping a reference to the object would then compare the record with itself.

The birthday and photo may well be null for this seeded user. assertEquals with two nulls still passes, and a null turning into something else, or the reverse, still fails. So reading the before-values rather than hard-coding them keeps the test correct whatever the seed holds. The name I compare both on the server and on the stored user from PreferenceClass, since the stored copy is what the rest of the app reads.

The token check has a hole of its own. The token is read from PreferenceClass right after openEditProfile. If sign-in ever stored no token, token would be null. A save that also leaves it null would then satisfy assertEquals(token, stored.getAccess_token()). An assertNotNull on the token before the save makes the comparison mean something, and it is an import the file already has.

Both tests also press save with an invalid field and check only the error text and the server value. Neither asserts that the editor stays open, though the valid path treats finishing as the sign that the request went through. If a refused save also finished the activity, the tests would not notice. I add assertFalse(edit.isFinishing()) after each refused save. That needs assertFalse added beside the other static Assert imports. For the first test I also check that the stored user's name is still "Omar", not only the server's. The comment there currently says only that the server keeps the old name, so I widen it to cover the editor staying open and the stored copy.

In savesNameEmailGenderBirthdayAndPhoto the stored user is compared only on name and image. The header says the test compares the server's record and the user kept in PreferenceClass. The female gender it picks is the one field most likely to be translated between a radio button and a stored string. I add a check that stored.getGender() is "female", next to the existing name check. I stay with getters the file already calls on User (getName, getGender, getImage, getAccess_token). I am not sure which other accessors that model exposes, so I do not reach for email or birthday getters on the stored side.

Another route would be a separate third test that edits only the email. But the existing test already exists to show that saving keeps the untouched fields. Making its one edit a real change is the smaller fix, and it keeps the empty-email check where it is. I keep every existing assertion. The refused-save check that the server email is still "sara@example.com" stays, and so do the gender and token comparisons. Everything I add tightens the test.

The file's header comment describes the second test as checking that saving keeps the gender and access token. Once the test saves a new email and checks name, gender, birthday, photo and token, that sentence is out of date, so I reword it to match. The method's own doc comment gets the same treatment, naming the email change and the kept fields and where they are compared. No production code changes. openEditProfile, photo and the first test's date and picker steps stay as they are. The seeded mobiles and the expected "Omar" and "female" values also stay.

Afterwards the second test fails if the email edit is lost. It also fails if the name, gender, birthday or photo change without being edited, or if the token is missing or replaced. Both refused saves must leave the editor open, and the first test pins the stored gender to what was chosen.

@@ -2,13 +2,14 @@
  * Exercises the profile editor reached from the Account tab against the test server. The first
  * test checks the empty-name error, then sets name, email, gender, a birthday from the date dialog
  * and a photo from the image picker. It saves and compares both the server's record and the user
- * kept in PreferenceClass. The second test checks the empty-email error and that saving keeps the
- * gender and access token it did not edit. openEditProfile signs in first, so each test runs as
- * the user it names.
+ * kept in PreferenceClass. The second test checks the empty-email error, then saves a new email
+ * and checks that the name, gender, birthday, photo and access token it did not edit are kept.
+ * openEditProfile signs in first, so each test runs as the user it names.
  */
 package com.share.antedrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
         name.setText("");
         tap(edit.findViewById(R.id.tv_save));
         assertEquals(context.getString(R.string.empty_name), name.getError().toString());
-        // The refused save sent nothing, so the server still has the old name.
+        // The refused save leaves the editor open and sends nothing, so the server and the stored
+        // user still have the old name.
+        assertFalse(edit.isFinishing());
         assertEquals("Omar", server.user(omar).name);
+        assertEquals("Omar", new PreferenceClass(context).getUser().getName());
 
         name.setText("Omar Ali");
         ((EditText) edit.findViewById(R.id.edit_email)).setText("omar.ali@example.com");
@@ -100,6 +104,7 @@
         assertNotNull(saved.image);
         User stored = new PreferenceClass(context).getUser();
         assertEquals("Omar Ali", stored.getName());
+        assertEquals("female", stored.getGender());
         // The stored image is a longer string that ends with the server's file name, hence
         // endsWith.
         assertTrue(stored.getImage().endsWith(saved.image));
@@ -117,24 +122,41 @@
         return file;
     }
 
-    /** What the form doesn't touch is kept (a female user's gender, the access token); the email is checked too. */
+    /**
+     * Only the email is changed and saved; what the form doesn't touch is kept on the server and in
+     * PreferenceClass (the name, a female user's gender, the birthday, the photo, the access token).
+     */
     @Test
     public void savingKeepsWhatWasNotEdited() {
         String sara = "+966500000001";
         EditProfileActivity edit = openEditProfile(sara);
-        // Read before saving so the token afterwards can be compared with it.
+        // Read before saving so the values afterwards can be compared with them. They are copied
+        // out because the server's record may be updated in place by the save.
         String token = new PreferenceClass(context).getUser().getAccess_token();
+        assertNotNull(token);
+        State.User before = server.user(sara);
+        String name = before.name;
+        String dob = before.dob;
+        String image = before.image;
         EditText email = edit.findViewById(R.id.edit_email);
         email.setText("");
         tap(edit.findViewById(R.id.tv_save));
         assertEquals(context.getString(R.string.empty_email), email.getError().toString());
+        assertFalse(edit.isFinishing());
         assertEquals("sara@example.com", server.user(sara).email);
 
-        email.setText("sara@example.com");
+        // A different address, so the save really changes something the server must take.
+        email.setText("sara.new@example.com");
         tap(edit.findViewById(R.id.tv_save));
         waitUntil(edit::isFinishing);
-        assertEquals("female", server.user(sara).gender);
+        State.User saved = server.user(sara);
+        assertEquals("sara.new@example.com", saved.email);
+        assertEquals(name, saved.name);
+        assertEquals("female", saved.gender);
+        assertEquals(dob, saved.dob);
+        assertEquals(image, saved.image);
         User stored = new PreferenceClass(context).getUser();
+        assertEquals(name, stored.getName());
         assertEquals("female", stored.getGender());
         assertEquals(token, stored.getAccess_token());
     }
